The slim reservation module tests do not wait for the home screen's asynchronous module placement correctly, so they can give misleading results. The signed-out test looks for the module after a single main-looper pass. Modules are placed asynchronously, so a module that appears a moment later for a signed-out user would go unnoticed and the test would still pass. The signed-in test has the opposite problem: if the module never appears, it crashes with a NullPointerException instead of failing with a clear message. Both tests should observe the screen long enough to support what they claim, and should fail readably.

The signed-in test polls for up to 15 seconds. Each round idles the main looper, looks up `R.id.slimReservationHotel` and sleeps 20 ms. It stops on the first round where the view is shown with non-empty text. That polling exists because the module does not appear in the same looper pass as `setup()`. The reservation comes from the stub server, and the module is laid out and filled later. So the home screen's module handling is asynchronous. The test file itself shows this.

The signed-out test ignores that. It builds the activity, calls `idle()` once and asserts that the lookup returns null. A single idle only runs what was already posted when it is called. If the home screen decides later, for example after a session check or a response, to place the slim module for a signed-out user, that happens after the assertion. The test passes either way. A null there cannot tell "never placed" from "not placed yet", so the test cannot catch the regression it exists for.

The signed-in test has a second flaw at the end of its loop. If the 15 seconds pass and `findViewById` still returns null, `hotel` is null. The next line, `assertEquals("Old Town Suites", hotel.getText().toString())`, then throws a NullPointerException. Take a server that never answers: today the run ends with an NPE in the test body, which looks like a bug in the test rather than "the module never appeared". If the view exists but stays empty, the existing `assertEquals` already gives a readable "expected Old Town Suites but was" message. Only the null case needs help.

For the signed-out case I will use the same polling shape the file already uses: a `for` loop over a wall-clock deadline that idles the main looper and sleeps 20 ms. Unlike the signed-in test, it asserts absence in every round rather than waiting for a condition to become true. A negative can only be checked over a bounded window, so the window is a trade-off. Fifteen seconds per run would make the signed-out test as slow as the worst case of the signed-in one. I will use a separate, shorter constant, `ABSENCE_WINDOW_MS` at 3 000 ms. That covers many looper rounds and a round trip to a local stub server without making the suite much slower. The signed-in timeout becomes `SHOW_TIMEOUT_MS`, still 15 000 ms, so both waits are named next to each other and its meaning does not change.

Another option is to wait until some other module appears, as a sign that the home screen has settled, and then check once. That would rely on ids and behaviour I would have to check elsewhere, and it ties this test to unrelated modules. The fixed window needs only what the file already uses.

In each round of the signed-out loop I will also check `home.getLoadingModules().get("SLIM_RESERVATION")`, the map the signed-in test already reads. The signed-in test expects `Boolean.TRUE` there once the module shows. For a signed-out user the entry should probably be absent or not TRUE. `assertNotEquals(Boolean.TRUE, ...)` accepts null, so a missing key passes and a TRUE entry fails. This catches a module that is registered but not yet inflated, which the view lookup alone would miss. The check is stricter than before and loosens nothing.

For the signed-in end of the loop, I will put an `assertNotNull` with a message naming the timeout right before the existing `assertEquals`. The `assertEquals`, `assertTrue(hotel.isShown())` and the loading-map assertion all stay as they are, so a passing run checks exactly what it checked before. I will not turn the loop into a helper that returns early: the loop and its comment already read well where they are, and the only gap is the null case after it.

Some details need care. The signed-out loop's condition is checked before the first round, but the deadline is set at loop entry to now plus 3 000 ms. The first round therefore always runs, and at least one idle plus assertion happens even on a slow machine. Because the assertion sits inside the loop, a module that appears for one round and then disappears still fails the test. A check after the window would miss that. The signed-out method gains `throws Exception` because of `Thread.sleep`. The imports gain `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the existing static imports.

Here is the effect for two inputs. Suppose a signed-out user gets the slim module placed after a posted callback and a server response, two or three rounds after `setup()`. Today: one idle, the lookup returns null, the test passes. With the new loop: a later round finds the view, and `assertNull` fails with "slim reservation module placed for a signed-out user". Now suppose the reservation endpoint breaks for a signed-in user. Today: after 15 seconds, a NullPointerException at `hotel.getText()`. With the new lines: "slim reservation module never appeared within 15000 ms".

The comments have to follow. The class header says the signed-out test "runs one main looper pass", which will no longer be true. It should describe the repeated idling over a window, the loading-map check, and the readable failure of the signed-in poll. The loop comment says "or after 15 seconds"; it should refer to the named timeout instead. The comment above the signed-out check is rewritten to explain why one idle is not enough.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the slim reservation module, which the home screen places itself. The
  * signed-in test stores a session cookie for a per-class server and initializes the session before
- * building the home activity. It then polls the activity for the module's hotel text. The
- * signed-out test builds the activity without a session, runs one main looper pass, and expects
- * the module's view to be missing. Teardown clears the cookie store after each test.
+ * building the home activity. It then polls the activity for the module's hotel text and fails
+ * with a message if the text never shows. The signed-out test builds the activity without a
+ * session and idles the main looper repeatedly over a fixed window, expecting in every round that
+ * the module's view is missing and that the module is not marked TRUE among the loading modules.
+ * Teardown clears the cookie store after each test.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.slim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlimReservationModuleFragmentTest {
+
+    /** How long the signed-in test waits for the module to show its reservation. */
+    private static final long SHOW_TIMEOUT_MS = 15_000;
+
+    /**
+     * How long the signed-out test watches the home screen. Modules are placed asynchronously, so
+     * the module has to stay absent over a window, not just right after setup.
+     */
+    private static final long ABSENCE_WINDOW_MS = 3_000;
 
     private static StartServer server;
 
@@ -78,29 +91,39 @@
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TextView hotel = null;
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + SHOW_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The view can be missing until the module is laid out, or hidden and empty before the
             // reservation arrives. The loop ends on the first round where it is shown with text,
-            // or after 15 seconds.
+            // or after SHOW_TIMEOUT_MS.
             hotel = home.findViewById(R.id.slimReservationHotel);
             if (hotel != null && hotel.isShown() && hotel.getText().length() > 0) {
                 break;
             }
         }
 
+        // If the module never appeared, hotel is still null; fail with a message rather than a
+        // NullPointerException on the next line.
+        assertNotNull("slim reservation module never appeared within " + SHOW_TIMEOUT_MS + " ms", hotel);
         assertEquals("Old Town Suites", hotel.getText().toString());
         assertTrue(hotel.isShown());
         assertEquals(Boolean.TRUE, home.getLoadingModules().get("SLIM_RESERVATION"));
     }
 
     @Test
-    public void signedOutUserHasNoReservationModule() {
+    public void signedOutUserHasNoReservationModule() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // One idle runs what setup posted to the main looper. With no session, the home screen is
-        // expected to place no slim module, so the lookup finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(home.findViewById(R.id.slimReservationHotel));
+        // The home screen places its modules asynchronously, as the polling in the signed-in test
+        // shows, so one idle right after setup cannot tell "never placed" from "not placed yet".
+        // With no session, the home screen is expected to place no slim module: the looper is
+        // idled round after round over ABSENCE_WINDOW_MS, and the module must be absent in every
+        // round, both as a view and as a loaded entry among the loading modules.
+        for (long end = System.currentTimeMillis() + ABSENCE_WINDOW_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("slim reservation module placed for a signed-out user",
+                    home.findViewById(R.id.slimReservationHotel));
+            assertNotEquals("slim reservation module loaded for a signed-out user",
+                    Boolean.TRUE, home.getLoadingModules().get("SLIM_RESERVATION"));
+        }
     }
 }
